The DyObject layout for Sg is spelled out as bare string literals twice: once in the writer and once in the reader. That covers the tag, keys "1" to "11", and the "0" key read from each list element. The header comment already warns that key numbers and argument positions must stay aligned, but nothing enforces it. Renumbering or adding a key on one side only would quietly misread saved or received data. I want the layout defined in one place that both directions use. The encoded form must stay exactly as it is today.

The class converts an Sg into a DyObject and back. The writer, toDyObject, puts the tag "Sg" under "0" and then the eleven fields under "1" to "11". The two Integer lists go under "9" and "10" as nested objects built by setVector. The reader, fromDyObject, checks the tag "Sg" and then reads the same keys in the same order straight into the inherited construct. getVector rebuilds a list by reading each element under a fixed key "0". Every one of these keys is a literal typed in place. The tag literal also appears a third time in the HASH_VAL initialiser.

The weakness is structural rather than a wrong value. As far as I can tell, today's literals agree between writer and reader. Each key, though, is written down twice with nothing tying the two copies together. The header comment admits the risk: values go to construct in key order, so key numbers and argument positions must stay aligned. Key "11" for sSection sits after the two lists, and a comment explains that. That is the kind of slot that gets renumbered in a tidy-up. If "11" became "9" in the writer but not in the reader, both methods would still compile. The mistake would only show when a DySg is rebuilt from stored or transmitted data. This layout is probably what goes over the wire and into saved data, so I do not want the numbers themselves to move. I only want them to have one home.

My plan is to declare the tag and every key once, as private static final String constants near the top of the class, and have both directions refer to them. Each field gets a constant named after its role: KEY_MARKET_ID, KEY_SYMBOL_ID, KEY_SESSIONS, KEY_OPEN_LIST, KEY_CLOSE_LIST and so on. iSection and sSection share a stem, so I name them KEY_SECTION for the int under "7" and KEY_SECTION_TEXT for the string under "11". That keeps the two from being confused. The element key used inside getVector gets its own constant, KEY_ELEMENT. It happens to be "0", the same text as KEY_TYPE, but it means something different. Sharing one constant would invite someone to change the tag key and break every list.

Another option would be a table or array of keys driving a loop. That does not fit here. construct takes eleven positional arguments of mixed types: int, String, and Vector<Integer>. fromDyObject has to call the matching DyObjectTool getter for each one, so a loop would need a type switch. That is more machinery than the problem deserves. Named constants keep the existing shape of both methods. A reader can still line up the writer and reader side by side, which is how the file is meant to be checked.

HASH_VAL has to be handled carefully. It is public and other code may compare against it, so its value must not change. It becomes TYPE_TAG.hashCode(), which is the same number as "Sg".hashCode() because TYPE_TAG holds that exact string. Java rejects a simple-name reference to a static field that is declared later in the class, inside a static initialiser. So the constants have to be declared above HASH_VAL, not below it.

The public surface stays as it is. getVector keeps its (DyObject, String) signature, so anyone passing "9" or "10" directly still gets the same list. setVector and the DySg(DyObject) constructor do not change. DyPs builds DySg instances from nested objects and has its own setVector over DySg lists. It will see the same objects produced from the same keys, because every constant carries the literal it replaces. The constants are private, so nothing outside can come to depend on them. The original numbers can still be checked later without widening the API.

A worked example shows that the encoded form is identical. Take an Sg with market id 1, symbol id "TX", section 2, sessions 2, vOpen of 900 and 1330, vClose of 1200 and 1500, and section text "A". Today toDyObject yields a DyObject with "Sg" under "0", 1 under "1", "TX" under "2", 2 under "7" and 2 under "8". A nested object holding 900 and 1330 sits under "9", one holding 1200 and 1500 under "10", and "A" under "11". With the constants it yields the very same keys and values. KEY_TYPE is "0", KEY_MARKET_ID is "1", KEY_OPEN_LIST is "9", KEY_SECTION_TEXT is "11", and so on. Reading it back calls checkObjType with "Sg" and fetches "9" and "10" through getVector as before. Each element is still read under "0", so the rebuilt lists are 900, 1330 and 1200, 1500 in that order.

Edge cases carry over unchanged, since only the spelling of keys moves. An empty vOpen still produces an empty nested object through setVector, and getVector still returns an empty Vector for it. A DyObject tagged with anything other than "Sg" still fails in checkObjType before any field is read, with whatever that tool already throws. I am not adding checks for missing keys or list lengths. That would change what callers see and is a separate question.

The comments need attention, because several of them quote the literals. The header gains a sentence saying the tag and keys are declared once and both directions use them. The comment above the scalar puts currently says keys "1" to "5" and "6" to "8". It will name the constants and keep the numbers in parentheses so the wire layout stays readable. The sSection comment gets the same treatment. In getVector, the note about reading each element under key "0" will name KEY_ELEMENT. The remark there about "9" for vOpen and "10" for vClose stays true as written.

A test should pin down the unchanged format directly, not just the round trip. A round trip alone would pass even if writer and reader moved together to new numbers. So the test should build a DySg through construct-equivalent data, call toDyObject, and assert the exact value under each literal key from "1" to "11". It should also assert the nested list contents under "9" and "10" and that getHashValue equals "Sg".hashCode(). A second case feeds that DyObject back through the DySg(DyObject) constructor and compares every field, including an empty vClose, to cover the empty-list path.

After this the file is a little longer at the top, but the two methods shrink to matched pairs of names. Any future field addition needs one new constant and two uses of it. A drift between the sides then shows up as a mismatched name on review rather than a mismatched digit.

@@ -3,7 +3,8 @@
  * and the vOpen and vClose lists of Integers are nested under keys "9" and "10". toDyObject
  * flattens each list through setVector, and fromDyObject rebuilds them through getVector. All
  * values are then passed to the inherited construct in key order, so the key numbers and argument
- * positions must stay aligned.
+ * positions must stay aligned. The tag and every key are declared once as constants at the top of
+ * the class, and both directions read them from there, so a key cannot change on one side only.
  */
 package com.dorbeza.dyobject.datastruct.base;
 
@@ -17,10 +18,32 @@
 public class DySg extends Sg implements DyObjectClass
 {
     /**
+     * Tag stored under KEY_TYPE and checked on read. The keys below are the whole stored layout:
+     * toDyObject writes them and fromDyObject reads them, so their values must never change.
+     */
+    private final static String TYPE_TAG         = "Sg";
+    private final static String KEY_TYPE         = "0";
+    private final static String KEY_MARKET_ID    = "1";
+    private final static String KEY_SYMBOL_ID    = "2";
+    private final static String KEY_SYMBOL_NAME  = "3";
+    private final static String KEY_SYMBOL_FULL_NAME = "4";
+    private final static String KEY_UNIT         = "5";
+    private final static String KEY_SPOT_FLAG    = "6";
+    private final static String KEY_SECTION      = "7";
+    private final static String KEY_SESSIONS     = "8";
+    private final static String KEY_OPEN_LIST    = "9";
+    private final static String KEY_CLOSE_LIST   = "10";
+    private final static String KEY_SECTION_TEXT = "11";
+    /**
+     * Key under which each element of a nested list carries its int value.
+     */
+    private final static String KEY_ELEMENT      = "0";
+
+    /**
      * Hash of the tag "Sg", returned by getHashValue.
      */
     public final static int HASH_VAL
-        = "Sg".hashCode();
+        = TYPE_TAG.hashCode();
 
 //===== 建構函數 ==============================================================
     public DySg( DyObject dyObj )
@@ -33,42 +56,42 @@
     {
         DyObject dyObj = new DyObject();
 
-        dyObj.put( "0", "Sg" );
-        // Keys "1" to "5" are the market id int followed by four strings, and keys "6" to "8" are
-        // ints.
-        dyObj.put( "1", iMarketId );
-        dyObj.put( "2", sSymbolId );
-        dyObj.put( "3", sSymbolName );
-        dyObj.put( "4", sSymbolFullName );
-        dyObj.put( "5", sUnit );
-        dyObj.put( "6", iSpotFlag );
-        dyObj.put( "7", iSection );
-        dyObj.put( "8", iSessions );
+        dyObj.put( KEY_TYPE, TYPE_TAG );
+        // KEY_MARKET_ID to KEY_UNIT ("1" to "5") are the market id int followed by four strings,
+        // and KEY_SPOT_FLAG to KEY_SESSIONS ("6" to "8") are ints.
+        dyObj.put( KEY_MARKET_ID, iMarketId );
+        dyObj.put( KEY_SYMBOL_ID, sSymbolId );
+        dyObj.put( KEY_SYMBOL_NAME, sSymbolName );
+        dyObj.put( KEY_SYMBOL_FULL_NAME, sSymbolFullName );
+        dyObj.put( KEY_UNIT, sUnit );
+        dyObj.put( KEY_SPOT_FLAG, iSpotFlag );
+        dyObj.put( KEY_SECTION, iSection );
+        dyObj.put( KEY_SESSIONS, iSessions );
         // Each list becomes its own nested DyObject, so vOpen and vClose stay separate.
-        dyObj.put( "9", setVector( vOpen ) );
-        dyObj.put( "10", setVector( vClose ) );
-        // sSection comes last, after the two lists, which matches its position as the final
-        // construct argument.
-        dyObj.put( "11", sSection );
+        dyObj.put( KEY_OPEN_LIST, setVector( vOpen ) );
+        dyObj.put( KEY_CLOSE_LIST, setVector( vClose ) );
+        // sSection comes last under KEY_SECTION_TEXT ("11"), after the two lists, which matches its
+        // position as the final construct argument.
+        dyObj.put( KEY_SECTION_TEXT, sSection );
 
         return( dyObj );
     }
     //--- from -------------------------------------------------------------
     public void fromDyObject( DyObject dyObj )
     {
-        // The tag must be "Sg" before any value or list is read.
-        DyObjectTool.checkObjType( dyObj, "Sg" );
-        construct( DyObjectTool.getInt( dyObj, "1" )
-                 , DyObjectTool.getString( dyObj, "2" )
-                 , DyObjectTool.getString( dyObj, "3" )
-                 , DyObjectTool.getString( dyObj, "4" )
-                 , DyObjectTool.getString( dyObj, "5" )
-                 , DyObjectTool.getInt( dyObj, "6" )
-                 , DyObjectTool.getInt( dyObj, "7" )
-                 , DyObjectTool.getInt( dyObj, "8" )
-                 , getVector( dyObj, "9" )
-                 , getVector( dyObj, "10" )
-                 , DyObjectTool.getString( dyObj, "11" )
+        // The tag must be TYPE_TAG ("Sg") before any value or list is read.
+        DyObjectTool.checkObjType( dyObj, TYPE_TAG );
+        construct( DyObjectTool.getInt( dyObj, KEY_MARKET_ID )
+                 , DyObjectTool.getString( dyObj, KEY_SYMBOL_ID )
+                 , DyObjectTool.getString( dyObj, KEY_SYMBOL_NAME )
+                 , DyObjectTool.getString( dyObj, KEY_SYMBOL_FULL_NAME )
+                 , DyObjectTool.getString( dyObj, KEY_UNIT )
+                 , DyObjectTool.getInt( dyObj, KEY_SPOT_FLAG )
+                 , DyObjectTool.getInt( dyObj, KEY_SECTION )
+                 , DyObjectTool.getInt( dyObj, KEY_SESSIONS )
+                 , getVector( dyObj, KEY_OPEN_LIST )
+                 , getVector( dyObj, KEY_CLOSE_LIST )
+                 , DyObjectTool.getString( dyObj, KEY_SECTION_TEXT )
                  );
     }
     //----------------------------------------------------------------------
@@ -79,10 +102,10 @@
         // Fetches the nested DyObject stored under sPos, such as "9" for vOpen or "10" for vClose.
         dyObj = dyParent.get( sPos );
         vTempData = new Vector<Integer>();
-        // Each element at position i is read as an int under key "0" and boxed into the result, so
-        // the list keeps element order. An empty nested object gives an empty Vector.
+        // Each element at position i is read as an int under KEY_ELEMENT ("0") and boxed into the
+        // result, so the list keeps element order. An empty nested object gives an empty Vector.
         for( int i = 0; i < dyObj.length(); i++ )
-        { vTempData.add( new Integer( DyObjectTool.getInt( dyObj.get(i), "0" ) ) ); }
+        { vTempData.add( new Integer( DyObjectTool.getInt( dyObj.get(i), KEY_ELEMENT ) ) ); }
         return( vTempData );
     }
     //----------------------------------------------------------------------
